The start-screen tests check the credits only along one path. They drift, take one upward drag and wrap, then the back button is pressed once. Nothing checks that credits stay put under a resting finger or follow a drag back down. Nothing checks that they restart when reopened, or that settings work again after leaving them. Some checks are also loose. The stray-tap test and the quit-popup test never confirm that no other screen opened, or that the popup is still open. Please cover these cases so credit scrolling and screen switching are pinned down.

The file drives the game through GameDriver with taps, raw touches, frame steps and the back key. It then inspects which screens the renderer holds. The credits get one test, creditsDriftUpWrapScrollWithADragAndGoBack. It opens the settings panel at (270, 650) and the credits at (370, 480), and checks a one-unit-per-frame drift over 10 frames. Next comes a finger down at y 500 and a move to 400, followed by five frames, with the credits expected at start - 110 within 0.5. After that the finger lifts, frames run until the credits wrap to 960, and the back button at (70, 880) is tapped.

That expectation already says more than the test states. After the 10 drift frames the credits sit at start - 10. The 100-unit drag brings them to start - 110. If the drift had kept running during the five held frames, they would be at start - 115. That lies outside the 0.5 tolerance. So the current behaviour is that a finger on the credits stops the drift. No test says so directly, and it is only checked while the finger has just moved. A finger resting without any move is never tried, and neither is a drag that goes back down. A regression where the drift ignores a still finger, or where only upward moves count, would not be caught.

I want a test that opens the credits, lets them drift 10 frames, and records the position as before. It then puts a finger down at (270, 500) and runs 20 frames. The credits must still be at before, within the same 0.5 the existing drag check uses. Next the finger moves up to 400 and back down to 450, followed by five frames. The net move is 50 upward, so the credits should be at before - 50. I do not drag below the starting point. The credits may begin at the bottom edge and could be clamped there, so a net upward move keeps the check independent of that. Finally the finger lifts, the position is recorded as released, and 10 frames must bring it to released - 10. That confirms the drift resumes at one unit per frame once nothing holds it.

Here are values for one example. Say the credits open at y 960. After 10 frames they are at 950. Today nothing checks them while a finger rests, so they could read 930 after 20 held frames and no test would fail. Under the new test they must read 950. After the up-then-down move and five frames they must read 900. Ten frames after the release they must read 890.

The second gap is reopening. When the back button is tapped, creditScreen becomes null. Opening the credits again presumably builds a fresh screen with fresh CreditDetails. Then they should begin at the same position as the first time, not where the last run left off. A test should open the credits, remember the starting y and run 30 frames. It then taps back and checks that creditScreen is gone, reopens, and compares the new CreditDetails' y with the remembered start to within 0.01. That is the same tolerance the drift check uses. With a start of 960, the first run ends near 930, and the reopened credits must again read 960.

Both new tests need the same two-tap route into the credits and the reflective lookup of creditDetails. I add a small private static helper at the end of the class. It performs the two taps, asserts that creditScreen exists, and returns the field through GameDriver.field, just as the existing test does. It also asserts that the settings panel has closed, so a reopen through the helper cannot pass with the panel left behind. I leave the existing credits test spelled out as it is. Its separate assertions on the panel, the start screen and the credit screen are part of what it checks, and folding them into the helper would blur them.

The existing credits test ends once the start screen is back, but it does not show that the start screen responds again. I extend it with a tap on the settings button at (270, 650), and the settings popup must appear. That mirrors what settingsPanelClosesOnATapOutsideItOnly does after closing the panel, when it taps play. It would catch a start screen that comes back in place but still has input routed to a stale credit screen.

tapsBesideTheButtonsDoNothing taps a corner, a point left of play and a point below play. It then checks only that the start screen is still present, that no settings panel exists and that no activity was started. A stray tap that wrongly opened the level selection, the instructions, the credits or the quit popup would get past it. The first three screens replace the start screen in the other tests. But a bug could build one without clearing the start screen, so asserting all four renderer fields null makes "does nothing" mean what the name says. These fields are the same ones the other tests read, so no new access is needed.

backKeyAsksBeforeQuittingAndNoLetsTheScreenGoOn taps play while the quit popup shows and asserts only that the start screen is still there. The test then taps (427, 570) and asserts that the popup is null. That does not prove the popup was still open at that point. I add two direct checks right after the blocked play tap: levelSelectionScreen must be null and quitPopupScreen must still be present. The lead comment is reworded to match, saying that a tap on play neither leaves the start screen nor closes the popup.

The class comment lists what the file checks and the coordinates of the main buttons. I add a sentence saying the credits are also checked under a resting finger, on a drag back down, and when opened again, so the comment stays a true summary.

Nothing here changes GameDriver or any production code, and no check is dropped or loosened. Every touch, tap and frame call uses the signatures the file already uses, and MotionEvent and CreditDetails are already imported. One thing still to confirm when running the new cases is that a fresh GameDriver is not affected by the saved sound setting from other tests. The credits do not seem to depend on it, since the existing credits test never sets it. The only new coordinates are y 450 for the finger and the back and settings points already used in this file.

@@ -2,7 +2,8 @@
  * Checks the start screen's buttons and the screens they open, the settings popup with its sound
  * switch and credits, the scrolling credits, and the quit popup raised by the back key. Taps are
  * in game coordinates: play is at (270, 450), instructions at (120, 650), settings at (270, 650)
- * and more games at (420, 650).
+ * and more games at (420, 650). The credits are also checked under a resting finger, on a drag
+ * that goes back down, and when they are opened a second time.
  */
 package com.peldedex.marblesdynamic;
 
@@ -73,6 +74,10 @@
 
 		assertNotNull(game.renderer.startScreen);
 		assertNull(game.renderer.settingPopupScreen);
+		assertNull(game.renderer.levelSelectionScreen);
+		assertNull(game.renderer.instructionScreen);
+		assertNull(game.renderer.creditScreen);
+		assertNull(game.renderer.quitPopupScreen);
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
@@ -153,18 +158,64 @@
 		game.tap(70, 880);
 		assertNull(game.renderer.creditScreen);
 		assertNotNull(game.renderer.startScreen);
+
+		// Back on the start screen, the settings button opens the panel again.
+		game.tap(270, 650);
+		assertNotNull(game.renderer.settingPopupScreen);
+	}
+
+	@Test
+	public void creditsHoldStillUnderAFingerAndFollowADragBothWays() {
+		GameDriver game = new GameDriver();
+		CreditDetails credits = openCredits(game);
+		game.frames(10);
+		float before = credits.position.y;
+
+		// A finger resting without moving stops the drift for as long as it stays down.
+		game.touch(MotionEvent.ACTION_DOWN, 270, 500);
+		game.frames(20);
+		assertEquals(before, credits.position.y, 0.5f);
+
+		// Moving up 100 and then back down 50 leaves the credits 50 units higher than before.
+		game.touch(MotionEvent.ACTION_MOVE, 270, 400);
+		game.touch(MotionEvent.ACTION_MOVE, 270, 450);
+		game.frames(5);
+		assertEquals(before - 50, credits.position.y, 0.5f);
+
+		// Once the finger lifts, the drift goes on at one unit per frame.
+		game.touch(MotionEvent.ACTION_UP, 270, 450);
+		float released = credits.position.y;
+		game.frames(10);
+		assertEquals(released - 10, credits.position.y, 0.5f);
+	}
+
+	@Test
+	public void creditsStartOverWhenOpenedAgain() {
+		GameDriver game = new GameDriver();
+		CreditDetails first = openCredits(game);
+		float start = first.position.y;
+		game.frames(30);
+
+		game.tap(70, 880);
+		assertNull(game.renderer.creditScreen);
+
+		// A second opening shows the credits from where the first one began, not where it ended.
+		CreditDetails second = openCredits(game);
+		assertEquals(start, second.position.y, 0.01f);
 	}
 
 	@Test
 	public void backKeyAsksBeforeQuittingAndNoLetsTheScreenGoOn() {
 		GameDriver game = new GameDriver();
 		// The back key opens the quit popup over the start screen; while it shows, a tap on play
-		// does not leave the start screen.
+		// neither leaves the start screen nor closes the popup.
 		game.pressBack();
 		assertNotNull(game.renderer.quitPopupScreen);
 
 		game.tap(270, 450);
 		assertNotNull(game.renderer.startScreen);
+		assertNull(game.renderer.levelSelectionScreen);
+		assertNotNull(game.renderer.quitPopupScreen);
 
 		// (427, 570) closes the popup without finishing the activity, and play then works; (106,
 		// 570) finishes it.
@@ -178,4 +229,14 @@
 		game.tap(106, 570);
 		assertTrue(game.activity.isFinishing());
 	}
+
+	// Opens the credits from the start screen through the settings panel and returns their
+	// details.
+	private static CreditDetails openCredits(GameDriver game) {
+		game.tap(270, 650);
+		game.tap(370, 480);
+		assertNull(game.renderer.settingPopupScreen);
+		assertNotNull(game.renderer.creditScreen);
+		return GameDriver.field(game.renderer.creditScreen, "creditDetails");
+	}
 }
